The category screen tells the rank screens which category was picked only by setting a static field before starting them. The Intent itself carries nothing. If the app's process is recreated while a rank screen is open, the static field is back at 0, which neither rank screen's switch matches, so the choice is lost.

The chosen category code should also travel with the Intent that opens the rank screen. There should be a simple way for a rank screen to read it from its Intent, falling back to the static field as today. Current behaviour of the static field must not change.

Today each of the five buttons runs the same three steps: it assigns a code to the static field jm, builds an explicit Intent for either round1Mrank or round1Mrank2, and calls startActivity. Codes 5 and 10 go to round1Mrank, and 15, 20 and 25 go to round1Mrank2. The Intent is bare, with no extras. The class comment says so outright: the choice travels only through the static field, not through the Intent. Both rank screens switch on round1Mcategory.jm to pick their heading. As the field's own comment notes, jm starts at 0 and neither switch matches 0.

The gap is that a static field lives only as long as the process. Android keeps an activity's Intent across process recreation, but it does not keep static state. Suppose the user picks a category, leaves the app, and the system kills it. When the user returns, the rank screen is rebuilt from its stored Intent, jm is 0 again, and the screen has nothing to go on. The one piece of data that would survive, the Intent, is exactly the piece that carries nothing.

What I want is for the code to travel both ways. jm is still set as before, because both rank screens read it and a test assigns round1Mcategory.jm = 5 directly. The same code also goes into the Intent as an int extra under a public key. I also want a small public static reader that a rank screen can call with its own Intent. It returns the extra when present and falls back to jm when it is absent. With that, a rank screen can move from reading jm to reading its Intent one line at a time, with no change in behaviour whenever jm is already set correctly.

I will not add the extra by copying one more line into each of the five listeners. That would leave the same four-line block five times, and the maintenance comment on the third listener already shows how fragile this is: moving a category between the two groups means touching the code and the class in two separate places. Instead I will add one private method that takes the code and the target class, sets jm, builds the Intent, puts the extra and starts the activity. Each listener then shrinks to a single call such as openRank(15, round1Mrank2.class). The pairing of code and target sits on one line, and the extra cannot be forgotten for one button.

I also considered saving jm in onSaveInstanceState of this screen and restoring it in onCreate. That does not help the case that matters. After the process is recreated, the rank screen on top is rebuilt first, and this screen's onCreate has not run yet when the rank screen reads jm. Only the Intent of the rank screen itself is reliably there at that moment, so that is where the code has to go.

The key is a public constant string qualified with the package and class name, so it cannot collide with any other extra. Its value is not stored anywhere persistent except inside the platform's saved Intents, and no server relies on it. The reader uses getIntExtra with jm as the default, so an Intent from some other path that lacks the extra gives exactly what the rank screens see today. A null Intent also falls back to jm rather than throwing. That keeps the reader safe to call early in a rank screen's onCreate.

Two example presses show the effect. Today, pressing the fjOobc button sets jm to 15 and starts round1Mrank2 with an empty Intent. If the process is later recreated, jm reads 0 and the Intent holds nothing. After the change, the same press still sets jm to 15, but the Intent also carries 15 under the new key. After recreation, jm is 0 while categoryOf on that Intent returns 15. Pressing fjOopen still sets jm to 5 and starts round1Mrank, and now categoryOf on its Intent returns 5. An Intent built without the extra while jm is 10 returns 10, which matches today's reading.

The comments have to follow. The class comment's claim that the choice does not travel through the Intent becomes false, so it has to say that the code is sent in the Intent as well and can be read back with the new reader. The comment on the third listener speaks of the class named in the Intent. It should instead refer to the code and the class passed together in the one call. The comment on jm stays true: it is still static, still read by both rank screens, and still starts at 0.

Nothing changes for the current callers. The screen that opens this one still starts it with a plain Intent. The rank screens still compile and still switch on jm, which holds the same values after the same presses. A test that sets jm to 5 by hand keeps working. A test should pin down that tapping each of the five buttons starts the expected rank class and sets jm as before. It should check that the started Intent carries the same code under the new key. It should also check that the reader returns the extra when present, returns jm when the extra is missing, and returns jm for a null Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows five buttons that each store a code in the static field jm and open a rank screen. Codes 5
  * and 10 lead to round1Mrank, while 15, 20 and 25 lead to round1Mrank2. Both rank screens switch
- * on jm to choose their heading. The choice travels only through this static field, not through
- * the Intent.
+ * on jm to choose their heading. The choice is kept in this static field and is also sent as an
+ * int extra in the Intent, so a rank screen can read it back from its own Intent with categoryOf,
+ * which still works after the static field has been reset.
  */
 package com.lorbetix.counsellingsuite5;
 
@@ -20,6 +21,10 @@
      * pressed and starts at 0, which neither switch matches.
      */
     public static int jm;
+    /**
+     * Key of the int extra that carries the same code as jm in the Intent opening a rank screen.
+     */
+    public static final String EXTRA_CATEGORY = "com.lorbetix.counsellingsuite5.round1Mcategory.jm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                jm=5;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1Mcategory.this, round1Mrank.class);
-                startActivity(intent);
+                openRank(5, round1Mrank.class);
             }
 
         });
@@ -46,9 +49,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                jm=10;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1Mcategory.this, round1Mrank.class);
-                startActivity(intent);
+                openRank(10, round1Mrank.class);
             }
 
         });
@@ -57,10 +58,8 @@
             public void onClick(View v) {
 
                 // From here on the target is round1Mrank2. Moving a category between the two
-                // groups means changing both the code and the class named in the Intent.
-                jm=15;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1Mcategory.this, round1Mrank2.class);
-                startActivity(intent);
+                // groups means changing both the code and the class passed to openRank.
+                openRank(15, round1Mrank2.class);
             }
 
         });
@@ -68,9 +67,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                jm=20;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1Mcategory.this, round1Mrank2.class);
-                startActivity(intent);
+                openRank(20, round1Mrank2.class);
             }
 
         });
@@ -78,11 +75,31 @@
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                jm=25;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1Mcategory.this, round1Mrank2.class);
-                startActivity(intent);
+                openRank(25, round1Mrank2.class);
             }
 
         });
     }
+
+    /**
+     * Stores the code in jm, as the rank screens expect, and also sends it with the Intent so the
+     * rank screen can still learn it once the static field has been reset.
+     */
+    private void openRank(int code, Class<?> target) {
+        jm = code;
+        Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1Mcategory.this, target);
+        intent.putExtra(EXTRA_CATEGORY, code);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the category code carried by a rank screen's Intent, or jm when the Intent is null
+     * or has no such extra.
+     */
+    public static int categoryOf(Intent intent) {
+        if (intent == null) {
+            return jm;
+        }
+        return intent.getIntExtra(EXTRA_CATEGORY, jm);
+    }
 }
